The match header is requested once, when the view model is constructed. If that request fails or returns nothing, the failure is discarded. The page then stays without a header for good, and nothing tells the screen why. Score pushes and follow changes that arrive before the header are also dropped, so a slow response can show an older score than one already received.

The screen should be able to observe whether the header is loading, loaded or failed, and to request it again after a failure. Changes received before the header should show up once it arrives.

The header request starts in the `init` block, and its subscription passes an empty lambda as the error handler. A timeout, a parsing error or an exception thrown inside `applyHeader` therefore ends in silence. Nothing else in this code starts the request, so one failure at construction time means that `headerModel` and `headerChangeData` never receive a value.

The null check at the top of `applyHeader` has the same effect in a quieter form. It returns, both streams stay as they were, and an observer cannot tell this case from a request that is still running. I treat a null header as a failed load, because for the screen the result is the same: there is nothing to show, and another attempt is reasonable.

The second half of the problem is in `applyScoreUpdate` and `clearScores`. Both work inside `headerChangeData.value?.let`, so they do nothing while no header exists. While the header is certain to arrive within a moment, that loses little. Once a request can fail and be repeated, the window without a header can last much longer, and every push in that window would be lost. That is why I solve the two halves together.

For the load progress I add a small enum, `LoadState`, published through its own LiveData. I could put an error field into `HeaderModelChange` instead, but that model only exists after a header has arrived, so it cannot describe the absence of one. A separate stream also leaves `observeHeaderModel` and `getHeader` with their present types, so existing observers keep compiling.

The initial `LOADING` is posted, not set. The code already initialises `followedLive` with `postValue`, and posting does not require the constructor to run on the main thread. The property is declared above `init`, so it exists before the request starts. The later states are set directly, in the same callbacks that already assign the header values with `value`.

`retryHeader` acts only when the state is `FAILED`. While a request is running, a second tap on a retry button does nothing, because the first tap has already set `LOADING` synchronously. After a header has arrived, a retry does nothing either. I choose this deliberately over a general refresh: a refresh over an existing header would raise the question of which scores are newer, those in the response or those patched in while it was on its way, and the present need does not require an answer to that.

Disposal needs one explicit check in `retryHeader`. A `CompositeDisposable` that has been disposed also disposes anything added to it later, so a retry at that point would set `LOADING` and never leave it. Checking `apiClient.isDisposed` first keeps the state honest. The request chain itself moves into a private `loadHeader`, which both `init` and the retry call, so there is only one description of the request.

For the early changes I keep the latest follow flag and the latest score push, not a list of every call. Each score push overwrites the same seven fields of the change model, so only the last one matters, and each follow change overwrites a single flag. A queue would give the same result while growing for as long as the header is missing. The two values are held separately, because a follow change must not displace a held score, nor the other way round.

The existing precedence has to survive. When `isFollowed` is non-null, `applyScoreUpdate` ignores `update` even if it is given as well. I keep the order of the two branches, so a call with both arguments made before the header holds only the follow flag. The copying of the score fields moves into `withScores`, which serves both the immediate case and the held one, so the two cannot drift apart.

`clearScores` needs matching treatment. It resets `updateType` and `updateFlag` to 0 and keeps the scores. If it runs after a push has been held, replaying that push unchanged would bring back marks that have already been cleared. I therefore record that the held push was cleared, and a newer push resets that record. The push object itself is held by reference, which is safe as long as the sender does not reuse it; that is probably so, but it still has to be checked.

Take a push with `homeScore` "88", `eventType` 1 and `teamSide` 2 that arrives while the request is running, followed by a header whose home score comes out as "86". Under the present code the push finds no change model and is discarded, so the header publishes "86" with both marks at 0. With the held push, the first published model has "88", 1 and 2. If `clearScores` runs between the push and the header, the result is "88", 0 and 0.

Now take a first request that fails. Today the empty handler swallows the error, and both header streams stay empty from then on. After the change, the state goes from `LOADING` to `FAILED`, and `retryHeader` sets it back to `LOADING` and sends the request again. If that one succeeds, both header models are set first and `LOADED` follows, so an observer of the state can rely on the models being there. Changes held before the failure are kept, because they are still the latest the app has received. The cost is that a held score can override a fresher response if pushes were missed in between, and the next push corrects that.

The held changes are merged before `headerChangeData` is assigned, so observers get one complete model and not the older score followed by a correction. The held follow flag takes precedence over the one that `applyHeader` works out, because it was reported explicitly. `headerModel` still carries the `matchStatus` from the response, as held pushes touch only the change model. `BaseLqFenXi` constructs this class with a match id and a follow permission and hands it to `HeaderFragment.ViewModelImpl`; the constructor stays the same, so that line still compiles. The wrapper probably has to expose the new state and the retry before the screen can use them.

Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` across one retry, and that a retry sends nothing while loading, after success or after `dispose()`. They should also cover a null header ending in `FAILED`, two early pushes of which only the second counts, an early follow change combined with an early push, and `clearScores` both after a held push and before a newer one. Finally, a push after the header has arrived should produce the same model as it does today.

@@ -2,9 +2,10 @@
  * Fetches one match header when constructed and publishes it as two LiveData streams: fixed match
  * info and changeable score and follow state. The changeable stream is combined with the selected
  * tab, so its air-live flag tracks tab changes. Score pushes and follow changes patch the latest
- * change model through copy, and they are ignored until the first header has arrived. The request
- * subscription lives in a CompositeDisposable that dispose() cancels, and navigation is delegated
- * to a RouteEventHub.
+ * change model through copy; those that come before the first header are held and applied with it.
+ * A failed request is reported as a load state and can be retried until a header arrives. The
+ * request subscription lives in a CompositeDisposable that dispose() cancels, and navigation is
+ * delegated to a RouteEventHub.
  */
 package com.braviro.mobile.score.fragment.fenxi.lq.header2
 
@@ -34,6 +35,12 @@
 ) : HeaderViewModelContract, Disposable,
         Navigator by RouteEventHub() {
 
+    /**
+     * Progress of the header request. FAILED means that the last request ended without a usable
+     * header and that retryHeader may start another one.
+     */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val tabTag = MutableLiveData<String>()
 
     /**
@@ -45,6 +52,24 @@
     }
 
     private val headerChangeData = MutableLiveData<HeaderModelChange>()
+
+    /**
+     * Changes that arrive before the first header are held here until applyHeader uses them. Only
+     * the latest follow flag and the latest score push are kept, because each one replaces every
+     * field that the one before it set.
+     */
+    private var heldFollowed: Boolean? = null
+    private var heldUpdate: ScoreUpdate? = null
+
+    /**
+     * True when clearScores ran after heldUpdate was stored. Its scores still count, but its update
+     * type and flag do not.
+     */
+    private var heldUpdateCleared = false
+
+    private val loadState = MutableLiveData<LoadState>().apply {
+        postValue(LoadState.LOADING)
+    }
 
     /**
      * The flag is recomputed on each combination. A tag equal to
@@ -86,6 +111,23 @@
         return headerModel
     }
 
+    fun observeLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Requests the header again after a failed attempt. It does nothing while a request is running,
+     * after the header has arrived, or after dispose(). Call it on the main thread.
+     */
+    fun retryHeader() {
+        // A disposed container would cancel the new request at once and leave the state at LOADING.
+        if (loadState.value != LoadState.FAILED || apiClient.isDisposed) {
+            return
+        }
+        loadState.value = LoadState.LOADING
+        loadHeader()
+    }
+
     override fun observeFollowed(): LiveData<Boolean> {
         return followedLive
     }
@@ -101,18 +143,29 @@
     private val headerModel = MutableLiveData<HeaderModel>()
 
     init {
+        loadHeader()
+    }
+
+    /**
+     * An exception thrown by applyHeader also reaches the error handler, so it counts as a failed
+     * load.
+     */
+    private fun loadHeader() {
         RetrofitProvider.txtService
                 .create(HeaderService::class.java).run {
                     val url = Tools.buildIdPath(matchId)
                     getLqAnalysisHeader(url)
                 }.compose(RxSchedulers.ioMainObservable())
-                .subscribe({ applyHeader(it) }, {})
+                .subscribe({ applyHeader(it) }, { loadState.value = LoadState.FAILED })
                 .addTo(apiClient)
     }
 
     private fun applyHeader(it: AnalysisHeader?) {
-        // A null header leaves both streams unchanged.
-        it ?: return
+        // A null header leaves both streams unchanged and counts as a failed load.
+        if (it == null) {
+            loadState.value = LoadState.FAILED
+            return
+        }
         val detail = it.detail
         val leagueId = detail.leagueID.toString()
 
@@ -170,44 +223,73 @@
                 leagueId, leagueKind, leagueName, isHaveVgame, isHaveLanPanWang,
                 isHavePoint, isHaveQiuba, canFollow, isHaveAnimation, matchStatus,
                 isHaveMember,isHaveQiuquanLive,round )
-        // Update type and flag start at 0, the same values clearScores restores.
-        headerChangeData.value = HeaderModelChange(isFollowed, airTab, matchTime.toString(), leagueId
+        // Update type and flag start at 0, the same values clearScores restores. A held score push
+        // can still replace them.
+        val change = HeaderModelChange(isFollowed, airTab, matchTime.toString(), leagueId
                 , matchStatus, homeScore, homeHalfScore, guestScore, guestHalfScoreScore,
                 0, 0,
                 detail.homeScore1, detail.homeScore2, detail.homeScore3, detail.homeScore4, detail.homeScoreOT,
                 detail.awayScore1, detail.awayScore2, detail.awayScore3, detail.awayScore4, detail.awayScoreOT)
+        headerChangeData.value = withHeldChanges(change)
+        loadState.value = LoadState.LOADED
+    }
+
+    /**
+     * Returns change with the held follow flag and score push applied, if there are any.
+     */
+    private fun withHeldChanges(change: HeaderModelChange): HeaderModelChange {
+        val followed = change.copy(isFollowed = heldFollowed ?: change.isFollowed)
+        val update = heldUpdate ?: return followed
+        val scored = withScores(followed, update)
+        return if (heldUpdateCleared) scored.copy(updateType = 0, updateFlag = 0) else scored
     }
 
     /**
      * When isFollowed is non-null, only the follow flag changes and update is ignored, even if it
-     * is also given.
+     * is also given. Before the first header arrives, the change is held for applyHeader.
      */
     override fun applyScoreUpdate(isFollowed: Boolean?, update: ScoreUpdate?) {
-        headerChangeData.value?.let {
-            when {
-                isFollowed != null -> {
-                    headerChangeData.value = it.copy(isFollowed = isFollowed)
-                }
-                update != null -> {
-                    headerChangeData.value = it.copy(
-                            status = update.eventCode,
-                            homeScore = update.homeScore,
-                            homeHalf = Lq_Match.sumScoresByStatus(update.eventCode, update.homeQ1, update.homeQ2),
-                            guestScore = update.awayScore,
-                            guestHalf = Lq_Match.sumScoresByStatus(update.eventCode, update.guestQ1, update.guestQ2),
-                            updateType = update.eventType,
-                            updateFlag = update.teamSide)
+        val current = headerChangeData.value
+        when {
+            isFollowed != null -> {
+                if (current == null) {
+                    heldFollowed = isFollowed
+                } else {
+                    headerChangeData.value = current.copy(isFollowed = isFollowed)
                 }
             }
-        }
-    }
-
-    /**
-     * Only the update type and flag are reset to 0; the scores and follow state are kept.
+            update != null -> {
+                if (current == null) {
+                    heldUpdate = update
+                    heldUpdateCleared = false
+                } else {
+                    headerChangeData.value = withScores(current, update)
+                }
+            }
+        }
+    }
+
+    private fun withScores(change: HeaderModelChange, update: ScoreUpdate): HeaderModelChange {
+        return change.copy(
+                status = update.eventCode,
+                homeScore = update.homeScore,
+                homeHalf = Lq_Match.sumScoresByStatus(update.eventCode, update.homeQ1, update.homeQ2),
+                guestScore = update.awayScore,
+                guestHalf = Lq_Match.sumScoresByStatus(update.eventCode, update.guestQ1, update.guestQ2),
+                updateType = update.eventType,
+                updateFlag = update.teamSide)
+    }
+
+    /**
+     * Only the update type and flag are reset to 0; the scores and follow state are kept. The same
+     * goes for a score push that is still held.
      */
     override fun clearScores() {
-        headerChangeData.value?.let {
-            headerChangeData.value = it.copy(updateType = 0, updateFlag = 0)
+        val current = headerChangeData.value
+        if (current == null) {
+            heldUpdateCleared = true
+        } else {
+            headerChangeData.value = current.copy(updateType = 0, updateFlag = 0)
         }
     }
 
